The goods-popup BVO labels its members through LocalName, but it does so unevenly. The DVO list carries exactly the same label as the single DVO, and its accessors reuse the single DVO's accessor labels. The four paging members carry no label at all. Anything that shows or reports members by their LocalName therefore cannot tell the list from the single DVO, and it falls back to bare field names for the paging values. Every member should have its own distinct label in the class's usual style. Values, types, accessor names and equality must not change.

This class is a plain carrier for the goods popup. Its idiom is that every member describes itself twice: a LocalName on the field and a LocalName on each accessor, in the pattern "label Getter Method" and "label Setter Method". The nine search-condition strings follow this faithfully. Each has a field label such as 물품유형코드, a Length, and matching accessor labels. That consistency is the point of the idiom. Whatever reads these annotations gets a human-readable name for every property without knowing the field names.

Two parts of the class break the pattern. The first is the DVO list. Its field is annotated with 물품팝업관리 DVO, which is the same text as the single hszKMrchPpupMngmDVO field. Its getter and setter are labelled 물품팝업관리 DVO Getter Method and 물품팝업관리 DVO Setter Method, again identical to the single DVO's accessors. The comment above the list field even records this as a fact: "Shares its LocalName label with the single DVO above." So a lookup of the label for hszKMrchPpupMngmDVOList today returns 물품팝업관리 DVO, and so does a lookup for hszKMrchPpupMngmDVO. Two different properties come back under one name, and anything keyed or displayed by label sees them collide.

The second is the four paging members: pageSize, totalDataCount, nextKeyValue and rnum. The comment above them says plainly that they "carry no LocalName or Length annotations". Their getters and setters are also bare. The paging flow relies on them, because the business layer sets the total count and the next key on the input BVO, and the paging tests read getTotalDataCount and getNextKeyValue back. They are as much a part of this class's contract as the search fields. Anything that asks for their label today finds none and has to fall back to the raw identifier.

The cause is ordinary drift. The list was probably added by copying the single DVO's block and changing only the type and name. The paging members were probably added later by hand, without bringing the annotation habit along. Neither choice is wrong in behaviour, but both leave the class speaking two dialects. I want to bring it back to one: every member carries a distinct LocalName, and every accessor carries the matching Getter Method or Setter Method label.

For the list I choose 물품팝업관리 DVO 목록. It keeps the existing prefix, so it still reads as belonging to the same DVO, and it adds the word for "list", so it no longer collides with the singular. The accessors become 물품팝업관리 DVO 목록 Getter Method and 물품팝업관리 DVO 목록 Setter Method. I leave the single DVO's own labels untouched. They were the original, and the list is the one that borrowed them.

For the paging members I use plain descriptive labels in the same register as the search fields: 페이지크기 for pageSize, 전체데이터건수 for totalDataCount, 다음키값 for nextKeyValue and 행번호 for rnum. Each of the eight accessors gets its "Getter Method" or "Setter Method" label in the same way as the rest of the class.

I deliberately do not add Length to the paging members. The search-field lengths presumably mirror column sizes, and there is nothing in this class that states a size for a page count, a next key or a row number. Inventing numbers would make the metadata look authoritative without being so. The two ints would not take a string length in any meaningful way either. So the paging members gain a label only, and the comment above them will say exactly that.

I considered a lighter route: keep the annotations as they are and just document the gaps in comments. The existing comments already do that, and they are precisely what makes the inconsistency visible without curing it. A reader of the annotations never sees a comment. I also considered dropping the LocalName from the list entirely so that it could not collide. That would trade a duplicate label for a missing one, which is the same weakness the paging members already have. Giving it a distinct name is the only option that matches how the rest of the class works.

Three comments become false and have to be mended in the same stroke. The class header says there are "nine coded search fields labelled through LocalName, and four paging values", which implies the paging values are not labelled. It will now say that the search fields and the paging values each carry their own LocalName label. The comment over the list field opens with "Shares its LocalName label with the single DVO above". That sentence is replaced by one saying the list is labelled apart from the single DVO. The rest of that comment, about the list being kept by reference and mutations showing through in equals and hashCode, stays as it is because it remains true. The paging comment's first sentence changes from "carry no LocalName or Length annotations" to saying they now carry a LocalName like the fields above but still no Length. Its second sentence, about ints defaulting to 0 and an unset pageSize equalling an explicit 0, is untouched.

Nothing a caller does changes. Field names, types, accessor names and signatures all stay, so setTotalDataCount(tempBd.intValue()), setNextKeyValue(null) and the list setter keep compiling and behaving identically. equals and hashCode list the same fifteen fields in the same order, and annotations play no part in them. Two instances with pageSize 20, totalDataCount 3, nextKeyValue "3" and everything else null are equal and hash alike before and after. toString goes through reflectionToString, which prints field names and values rather than annotations, so its output is unchanged too.

The one thing I have to consider is whether anything keys on the old label text. LocalName is probably a descriptive annotation that the framework uses for messages, documentation or logging rather than for binding values. If it drove data binding, the single DVO and the list could not have shared a label in the first place without one shadowing the other. So renaming the list's label and adding labels where there were none should affect only what is displayed. It is still worth a quick check that no screen definition or message table looks up 물품팝업관리 DVO expecting to hit the list. If one does, it was already ambiguous, and the new label makes the intended target explicit.

There are no new edge cases in behaviour, because no logic moves. The Korean text sits in annotation string literals exactly as the existing labels do, so the file's encoding assumptions do not change. The encrypt and decrypt stubs and the field order are left alone.

A test can pin this down cheaply through reflection. It should check four things. First, hszKMrchPpupMngmDVO and hszKMrchPpupMngmDVOList carry different LocalName values. Second, each of pageSize, totalDataCount, nextKeyValue and rnum has a non-empty LocalName. Third, for every declared field, the getter's label equals the field's label followed by " Getter Method", and the setter's label likewise ends in " Setter Method". That last rule would catch the next member added without following the pattern. Fourth, the existing paging test for getKMrchPpupGd01PagingList should keep passing untouched: a total of 3, a first page of C01 and C02, a second page of C03, and a null next key on the second call. That shows the relabelling left the data path alone.

@@ -1,6 +1,6 @@
 /*
  * Holds data for the goods popup: a single HszKMrchPpupMngmDVO, a list of them, nine coded search
- * fields labelled through LocalName, and four paging values. Each member is a getter/setter pair
+ * fields and four paging values, each with its own LocalName label. Each member is a getter/setter pair
  * that stores or returns the reference unchanged. equals and hashCode cover the same fifteen
  * fields in the same order, so equal instances hash alike. Fields inherited from EHRCommonVO take
  * part in neither.
@@ -29,11 +29,11 @@
 	private HszKMrchPpupMngmDVO hszKMrchPpupMngmDVO;
 
 	/**
-	 * Shares its LocalName label with the single DVO above. The list is kept by reference, so
-	 * later changes the caller makes to it show through here and alter equals and hashCode
-	 * results.
-	 */
-	@LocalName("물품팝업관리 DVO")
+	 * Labelled apart from the single DVO above so the two can be told apart. The list is kept by
+	 * reference, so later changes the caller makes to it show through here and alter equals and
+	 * hashCode results.
+	 */
+	@LocalName("물품팝업관리 DVO 목록")
 	private List<HszKMrchPpupMngmDVO> hszKMrchPpupMngmDVOList;
 
 	/**
@@ -69,12 +69,16 @@
 	private String unprCtrcYn;
 
 	/**
-	 * Unlike the fields above, these four carry no LocalName or Length annotations. The ints
+	 * These four carry a LocalName like the fields above but no Length annotation. The ints
 	 * default to 0, so an instance whose pageSize was never set equals one set explicitly to 0.
 	 */
+	@LocalName("페이지크기")
 	private int pageSize;
+	@LocalName("전체데이터건수")
 	private int totalDataCount;
+	@LocalName("다음키값")
 	private String nextKeyValue;
+	@LocalName("행번호")
 	private String rnum;
 
 	@LocalName("물품팝업관리 DVO Getter Method")
@@ -87,12 +91,12 @@
 		this.hszKMrchPpupMngmDVO = hszKMrchPpupMngmDVO;
 	}
 
-	@LocalName("물품팝업관리 DVO Getter Method")
+	@LocalName("물품팝업관리 DVO 목록 Getter Method")
 	public List<HszKMrchPpupMngmDVO> getHszKMrchPpupMngmDVOList() {
 		return hszKMrchPpupMngmDVOList;
 	}
 
-	@LocalName("물품팝업관리 DVO Setter Method")
+	@LocalName("물품팝업관리 DVO 목록 Setter Method")
 	public void setHszKMrchPpupMngmDVOList(List<HszKMrchPpupMngmDVO> hszKMrchPpupMngmDVOList) {
 		this.hszKMrchPpupMngmDVOList = hszKMrchPpupMngmDVOList;
 	}
@@ -187,34 +191,42 @@
 		this.unprCtrcYn = unprCtrcYn;
 	}
 
+	@LocalName("페이지크기 Getter Method")
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	@LocalName("페이지크기 Setter Method")
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	@LocalName("전체데이터건수 Getter Method")
 	public int getTotalDataCount() {
 		return totalDataCount;
 	}
 
+	@LocalName("전체데이터건수 Setter Method")
 	public void setTotalDataCount(int totalDataCount) {
 		this.totalDataCount = totalDataCount;
 	}
 
+	@LocalName("다음키값 Getter Method")
 	public String getNextKeyValue() {
 		return nextKeyValue;
 	}
 
+	@LocalName("다음키값 Setter Method")
 	public void setNextKeyValue(String nextKeyValue) {
 		this.nextKeyValue = nextKeyValue;
 	}
 
+	@LocalName("행번호 Getter Method")
 	public String getRnum() {
 		return rnum;
 	}
 
+	@LocalName("행번호 Setter Method")
 	public void setRnum(String rnum) {
 		this.rnum = rnum;
 	}
